Every call outside the token address is treated as needing an access token, even when the service method works without one. Let whoever sets up the interceptor name the methods that need no token, so those calls do not depend on fetching one. Default setup must behave as it does today.

isNeedToken decides on the URL alone: it answers false only when the address starts with DEBUG_APPLY_TOKEN_PARSE_URL. It already reads the method out of paramMap, but the value goes nowhere, so a service method that works anonymously is treated exactly like one that needs authorisation. The information needed for a finer answer is there; what is missing is a way to say which methods are exempt.

I want that list to belong to the interceptor instance and be given at construction. A static list beside DEBUG_APPLY_TOKEN_PARSE_URL would be shorter, but it would change the answer for every client in the process, while exemption is a property of the services one particular client talks to. Overriding isNeedToken in a subclass is possible today, yet it would make each user write a subclass just to name the exempt methods. CallServiceUtil builds the interceptor with no arguments, so the no-argument constructor has to stay and must mean an empty list. Copying the collection into a HashSet keeps later changes by the caller from altering the decision while requests are running.

Take a request to some other address whose method is "app.version". At present isNeedToken returns true. With that name in the list it returns false; with the default constructor it still returns true. A request to the token address returns false in both cases, because the URL check stays first. A request without a "method" parameter yields null, which an ordinary list does not contain, so it keeps needing a token. Matching is exact and case-sensitive, so "App.Version" is not exempt.

A test should pin down those cases, plus the copy: adding a name to the original collection after construction must have no effect. AesInterceptor reads the shared token, so before a method is listed for a client that also encrypts, it still has to be checked how that interceptor copes when no token has been stored. The default setup never reaches that question through this option.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +43,18 @@
 
     private Gson mGson = new Gson();
     protected String TAG = "TokenInterceptor1";
+    private final Set<String> tokenFreeMethods;
+
+    public TokenInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tokenFreeMethods service methods, matched exactly, that are sent without a token
+     */
+    public TokenInterceptor(Collection<String> tokenFreeMethods) {
+        this.tokenFreeMethods = new HashSet<>(tokenFreeMethods);
+    }
 
     public static TokenInfoBean getToken() {
         return token;
@@ -105,12 +121,14 @@
 
 
     /**
-     * Only the URL prefix decides; the method read here is not used.
+     * False for the token request itself, known by its URL prefix, and for the token-free methods
+     * given at construction.
      */
     public boolean isNeedToken(Request mRequest, Map<String, String> paramMap) {
         String urlOrigin = mRequest.url().url().toString();
         String method = paramMap.get("method");
-        return !urlOrigin.startsWith(DEBUG_APPLY_TOKEN_PARSE_URL);
+        return !urlOrigin.startsWith(DEBUG_APPLY_TOKEN_PARSE_URL)
+                && !tokenFreeMethods.contains(method);
     }
 
     /**
